Completing a transition can leave the antipode naming the location the client is already in. If the antipode update is pending and the new location is null or equal to the current one, the remembered previous location is overwritten and lost, so going back to it leads nowhere. The same pair can end up in the saved preferences when the client stops midway through a real move, because the two values are saved separately. The antipode should change only when the client really moves, and both values of such a move should be saved together.

completeTransition treats the pending antipode and the new location as two independent steps. It first looks at _antipodeUpdatePending and, if that is set, calls updateAntipode, which copies _currentLocation into _antipode and saves it. Only afterwards does it ask whether _newLocation is non-null and different from _currentLocation. So the antipode is overwritten before anyone knows whether the client is going anywhere, although it is meant to record where the client came from.

Take current Office, antipode Home, new location Office and the update pending. Under the present lines updateAntipode runs, the antipode becomes Office and is saved, the comparison then finds the locations equal, and the current location stays Office. Home is gone from memory and from the preferences. With the new lines the comparison comes first and fails, so the antipode stays Home, nothing is written, and the staged values are cleared. A null new location behaves the same way in both versions of this example.

This matters because the controller uses the antipode as a destination: when it is not null, it calls switchLocation with it. An antipode equal to the current location is non-null, so it passes that check and sends the client where it already is. The controller also stages the current location as the new one in one place and switches to the current location at another, so a transition that does not move is an ordinary case. Whether the pending flag is set on those paths depends on controller conditions I still have to check, but this class should hold up either way.

There is a second way to the same bad pair. For a real move from Office to Home with the update pending, the antipode is saved as Office, with its own flush and sync, while the stored current location is still Office. Only then is Home saved in a second round. If the client stops between the two, the preferences say Office for both, and the earlier antipode is lost again. So I want both values put into the node before a single flush and sync. That does not make the write itself indivisible, but it removes the moment at which this class deliberately saves half a move.

I consider putting the guard inside updateAntipode instead, but that method does not know about a transition: it is public, and its contract is to copy the current location before somebody changes it. A check against _newLocation there would turn a direct call into a no-op whenever nothing is staged. I leave its behaviour alone and only note in its comment that it saves the antipode by itself. I also decide against having setAntipodeUpdatePending refuse the flag, because the controller may set it before it stages the new location, and the answer is only known on completion.

For saving, setPreference gets a form that takes several key and value pairs, and the existing two-argument form passes it a single pair. Every other save therefore keeps its put, flush and sync sequence, and a BackingStoreException is still only logged, with the fields already changed. The preference keys and the node stay as they are, so existing saved data is read as before. I use a plain array of pairs, since two entries in a fixed order need no collection and no further import.

The pending flag has to be cleared on every completion, including one that does not move. Otherwise a leftover flag would attach itself to the next transition, which may not want the antipode touched. That is why the reset sits at the end, next to the reset of _newLocation. A move without the flag still saves only the current location. A stored antipode that already equals the current location is not repaired; it stays until the next real move with the flag set.

Tests should pin down four cases. Office to Home with the flag gives antipode Office and current Home, with both stored after one flush. Office to Office with the flag and antipode Home keeps Home, and so does a null new location. Office to Home without the flag leaves the antipode alone. Finally, a non-moving completion with the flag, followed by a move without it, must leave the antipode unchanged.

@@ -2,7 +2,8 @@
  * Tracks the current location label, a pending target and the antipode label, and mirrors the
  * current location and the antipode into the plug-in's instance preferences. A transition is
  * staged with setNewLocation and optionally setAntipodeUpdatePending. It is then either committed
- * by completeTransition or dropped by cancelTransition.
+ * by completeTransition or dropped by cancelTransition. Committing a transition that does not lead
+ * to another location leaves the antipode as it was.
  */
 package com.ibm.rcp.locationmanager.controller;
 
@@ -60,7 +61,8 @@
 
    public void updateAntipode() {
       // Copies the current location, so it must run before the current location changes in order
-      // to record where the client came from.
+      // to record where the client came from. This saves the antipode on its own, whereas
+      // completeTransition saves it together with the new current location.
       _antipode = _currentLocation;
 
       setPreference(PREF_ANTIPODE, _antipode);
@@ -87,18 +89,25 @@
    public void completeTransition() {
       // Order matters: the antipode is taken before the current location moves. With current
       // Office, new Home and the update pending, the antipode becomes Office and the current
-      // location becomes Home. A null or equal new location leaves the current location unchanged.
-      if (_antipodeUpdatePending) {
-         updateAntipode();
-         _antipodeUpdatePending = false;
-      }
+      // location becomes Home. A null or equal new location leaves both unchanged, and the pending
+      // update is dropped.
+      if (_newLocation != null && !_currentLocation.equals(_newLocation)) {
+         if (_antipodeUpdatePending) {
+            _antipode = _currentLocation;
+            _currentLocation = _newLocation;
 
-      if (_newLocation != null && !_currentLocation.equals(_newLocation)) {
-         _currentLocation = _newLocation;
-         setPreference(PREF_CURRENT_LOCATION, _currentLocation);
+            // Saved together, so that the stored antipode never names the stored current location
+            // halfway through the move.
+            setPreference(new String[][] { { PREF_ANTIPODE, _antipode },
+                  { PREF_CURRENT_LOCATION, _currentLocation } });
+         } else {
+            _currentLocation = _newLocation;
+            setPreference(PREF_CURRENT_LOCATION, _currentLocation);
+         }
       }
 
       _newLocation = null;
+      _antipodeUpdatePending = false;
    }
 
    public void cancelTransition() {
@@ -107,16 +116,26 @@
    }
 
    /**
-    * Writes to the instance scope node for the plug-in id, then flushes and syncs at once. A
-    * BackingStoreException is only logged, and the in-memory field has already been changed.
+    * Saves a single preference at once.
     */
    private void setPreference(String key, String value) {
+      setPreference(new String[][] { { key, value } });
+   }
+
+   /**
+    * Writes the key and value pairs to the instance scope node for the plug-in id, then flushes
+    * and syncs once for all of them. A BackingStoreException is only logged, and the in-memory
+    * fields have already been changed.
+    */
+   private void setPreference(String[][] entries) {
       try {
          Preferences preferences = Platform.getPreferencesService().getRootNode().node("instance")
                .node(PLUGIN_ID);
 
          if (preferences != null) {
-            preferences.put(key, value);
+            for (int i = 0; i < entries.length; i++) {
+               preferences.put(entries[i][0], entries[i][1]);
+            }
             preferences.flush();
             preferences.sync();
          }
